The invoice request form forgets what the customer entered whenever it is built anew. If the server answers an application with invoice status 0, the form opens again for the same order, but empty and back on the personal type, so a company customer has to pick the type and retype everything. When the system recreates the screen, the chosen type is lost in the same way. The form should come back with the type and texts it had, exactly as typed. A form opened fresh for an order should still start empty, on personal.

The form has two ways of being built a second time, and in both it loses something the customer has already decided. The first is in applyInvoice: when the returned invoice_status is 0, the code starts ShenQingFaPiaoActivity again with only the data extra, and the current screen finishes. The second is the platform destroying and recreating the activity, for example after a configuration change or after the process has been reclaimed in the background.

In the first case the new instance knows nothing except the order JSON the server sent back. Its fields are bound with plain findViewById calls and nothing is written into them, and its flag starts at 2, which means personal. The customer has just filled in the form, submitted it, and now looks at an empty one. For a company request that means the type, the tax number, the name and the bank details all have to be entered again.

The second case is narrower but more misleading. The platform saves and restores the text of an EditText that has an id, so the typed words survive. The flag field is an ordinary int and does not, so it goes back to 2. The company texts are then still in their views, but the form regards itself as personal, and since flag decides which fields are validated and posted, a submission goes down the personal path.

Both losses have one root: the state of the form lives in views and in flag, and no one hands it to the next instance. I want to fix them together, because repairing only the reopened form would leave the type still fragile, and the same helper for applying a type serves both.

For the reopened form, one tempting route is to read the entries out of the data extra. I do not want to rely on that. The code here reads only invoice_status, ordersn, realprice and orderid from that object, and whether the server echoes company, tax_number and the rest is something I would have to check. Even if it did, it could only return what was posted, and a personal name is sent under the company key, so mapping it back depends on the type as well.

Another route is to skip the new activity and stay on the current form when the status is 0. That would keep the texts for free, but the order JSON would then have to be swapped in place, and the navigation would change: today a new form is started and the old one goes away. Whoever follows that navigation should keep seeing it, so I leave the start and the data extra as they are and send the entries along in a second extra called form.

The extra is a JSON string, which matches how the order already travels between these screens. A small method collects the type and all eight texts, and its counterpart fills the fields from the same keys. I collect both sections, not just the visible one, because somebody may have typed a personal name before switching to company, and there is no reason to throw that away. The texts go in exactly as typed, spaces included; stripping remains a matter for the request body.

Collecting happens when the applyInvoice reply arrives, not when the button is pressed. The two requests take time and the fields probably stay editable meanwhile, so reading them at the moment of handover carries over the latest state of the form being replaced. If the customer changes a digit while waiting, the new form shows the changed digit.

Applying a type currently means four things done in each popup row: two visibility calls, the label, and flag. Restoring needs precisely the same four, so I move them into selectType and let both rows call it. The rows keep their own checkbox handling and their dismiss. With one place that switches the type, the visible section, the label and the value cannot drift apart, whichever way the type is set.

For recreation I save only flag in onSaveInstanceState and apply it in onRestoreInstanceState after calling super. The texts need no help there. The order of events matters when a reopened form is itself recreated: its intent still carries the form extra, so initView fills in the older entries first, and then the platform puts back the saved texts and I put back the saved type. The newer state wins. This assumes the base class binds the views during creation, which is probably so, since initView is where that happens.

Take a company request with the tax number typed as "9144 0300 1234 567" and the type set to 企业, and a reply with invoice_status 0. Under the present lines the next form has flag 2 and an empty tax number field. Under the new lines the intent also holds type 1 and that tax number, so the next form shows the company section, the label 企业, and the number with its spaces. If the reply says 1 instead, FaPiaoActivity opens with data alone, and no entries are attached.

Now take the same company form, not submitted, recreated by the system. At present flag comes back as 2 while the tax number sits in its view. With the change the saved bundle holds 1, selectType(1) runs, and the company section is visible again with the restored text in it. If the bundle should lack the value, the lookup falls back to the flag the new instance already has, so nothing is forced.

The fresh opening must not change. The order list starts this activity for an order, and such an intent presumably has no form extra; the filling method then returns before touching any view, leaving the fields empty and the type personal. A form extra that does not parse is printed like the other JSON errors here and also leaves the form as it started. An individual missing key gives an empty field, because optString returns an empty string.

A test should pin the handover first: choose company, type texts with inner spaces, answer with status 0, and check the type label, the visible section and each text of the next form, as well as that its data extra is still the server's object. A second should recreate the activity with company chosen and check that the type survives. A third should open the form from the orders screen, as the existing orders test already does, and check that it starts empty on personal. Switching type in the popup deserves a check too, since its rows now go through selectType.

@@ -4,10 +4,12 @@
  * holds the invoice type, chosen in a bottom popup. Submitting validates the fields, posts
  * editInvoice, and only after a successful reply posts applyInvoice. Depending on the returned
  * invoice_status, it then opens either this form again or FaPiaoActivity and finishes itself.
+ * A reopened form starts with the invoice type and the texts of the form it replaces.
  */
 package com.admin.eyepatch.ui.main.main5;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
 import android.view.WindowManager;
@@ -36,7 +38,8 @@
     private PopupWindow pop;
     /**
      * 2 means personal and is the default, 1 means company. Sent as type, it also decides which
-     * fields are validated and posted.
+     * fields are validated and posted. It is changed only through selectType, so that the visible
+     * section and the type label always agree with it.
      */
     private int flag = 2;
     private TextView tv_type;
@@ -89,6 +92,8 @@
         et_qi_ye_di_zhi = findViewById(R.id.et_qi_ye_di_zhi);
         et_qi_ye_dian_hua = findViewById(R.id.et_qi_ye_dian_hua);
         et_email = findViewById(R.id.et_email);
+
+        fillForm();
 
         StateButton btn = findViewById(R.id.btn);
         btn.setOnClickListener(this);
@@ -138,6 +143,62 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The input fields save their own text, only the chosen type has to be kept here.
+        outState.putInt("flag", flag);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // Runs after initView, so the saved state replaces whatever fillForm took from the intent.
+        super.onRestoreInstanceState(savedInstanceState);
+        selectType(savedInstanceState.getInt("flag", flag));
+    }
+
+    private JSONObject collectForm() {
+        // Takes the type and the texts of both sections exactly as typed, spaces included. The
+        // keys are only read back by fillForm and never sent to the server.
+        JSONObject form = new JSONObject();
+        try {
+            form.put("type", flag);
+            form.put("ge_ren_name", et_ge_ren_name.getText().toString());
+            form.put("qi_ye_shui_hao", et_qi_ye_shui_hao.getText().toString());
+            form.put("qi_ye_name", et_qi_ye_name.getText().toString());
+            form.put("qi_ye_kai_hu_hang", et_qi_ye_kai_hu_hang.getText().toString());
+            form.put("yi_ye_yhzh", et_yi_ye_yhzh.getText().toString());
+            form.put("qi_ye_di_zhi", et_qi_ye_di_zhi.getText().toString());
+            form.put("qi_ye_dian_hua", et_qi_ye_dian_hua.getText().toString());
+            form.put("email", et_email.getText().toString());
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return form;
+    }
+
+    private void fillForm() {
+        // Only a form that replaces an earlier one gets the form extra; any other starts empty.
+        String data = mIntent.getStringExtra("form");
+        if (data == null) {
+            return;
+        }
+        try {
+            JSONObject form = new JSONObject(data);
+            selectType(form.optInt("type", flag));
+            et_ge_ren_name.setText(form.optString("ge_ren_name"));
+            et_qi_ye_shui_hao.setText(form.optString("qi_ye_shui_hao"));
+            et_qi_ye_name.setText(form.optString("qi_ye_name"));
+            et_qi_ye_kai_hu_hang.setText(form.optString("qi_ye_kai_hu_hang"));
+            et_yi_ye_yhzh.setText(form.optString("yi_ye_yhzh"));
+            et_qi_ye_di_zhi.setText(form.optString("qi_ye_di_zhi"));
+            et_qi_ye_dian_hua.setText(form.optString("qi_ye_dian_hua"));
+            et_email.setText(form.optString("email"));
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
     private void editInvoice() {
         // The body always carries orderid, email, type and uid. Company details are added only for
         // flag 1, while a personal name is sent under the company key. uid falls back to "0" when
@@ -196,11 +257,12 @@
                     JSONObject data = jsonObject.optJSONObject("data");
 
                     Intent intent = new Intent();
-                    // Status 0 reopens this form with the returned data; any other value opens
-                    // FaPiaoActivity. Either way this activity finishes, leaving only the new
-                    // screen.
+                    // Status 0 reopens this form with the returned data and the current entries;
+                    // any other value opens FaPiaoActivity. Either way this activity finishes,
+                    // leaving only the new screen.
                     if (data.optInt("invoice_status") == 0) {
                         intent.setClass(mContext, ShenQingFaPiaoActivity.class);
+                        intent.putExtra("form", collectForm().toString());
                         intent.putExtra("data",data.toString());
                         mContext.startActivity(intent);
                     } else {
@@ -215,6 +277,25 @@
                 }
             }
         });
+    }
+
+    private void selectType(int type) {
+        // Switches the visible section, the label and flag together.
+        if (type == 1) {
+            ll_ge_ren.setVisibility(View.GONE);
+            ll_qi_ye.setVisibility(View.VISIBLE);
+
+            tv_type.setText("企业");
+
+            flag = 1;
+        } else {
+            ll_ge_ren.setVisibility(View.VISIBLE);
+            ll_qi_ye.setVisibility(View.GONE);
+
+            tv_type.setText("个人");
+
+            flag = 2;
+        }
     }
 
     private void showPop() {
@@ -250,12 +331,7 @@
             cb_1.setChecked(true);
             cb_2.setChecked(false);
 
-            ll_ge_ren.setVisibility(View.VISIBLE);
-            ll_qi_ye.setVisibility(View.GONE);
-
-            tv_type.setText("个人");
-
-            flag = 2;
+            selectType(2);
             pop.dismiss();
         });
 
@@ -263,12 +339,7 @@
             cb_1.setChecked(false);
             cb_2.setChecked(true);
 
-            ll_ge_ren.setVisibility(View.GONE);
-            ll_qi_ye.setVisibility(View.VISIBLE);
-
-            tv_type.setText("企业");
-
-            flag = 1;
+            selectType(1);
             pop.dismiss();
         });
 
